Text from the resource files can carry '@' marks that colour the character after them. wrapText already measures such lines without the marks and keeps a mark on the same line as its character. Nothing in the helpers can draw those lines, though. drawOutlinedText prints every '@' as a visible glyph in a single colour. That makes marked lines wider than the width they were wrapped to, and centred or right-aligned lines land in the wrong place. Marked text should be drawable in plain and outlined form, and a page of wrapped lines should be drawable at once, with marks hidden and marked characters shown in a highlight colour.

Today the helpers treat '@' in two different ways. wrapText gives '@' a width of 0 when it sums character widths. When a line has to break just after an '@', it moves the break back one character, so the mark goes to the next line with the character it colours. The comment there says so directly: the '@' colours the character after it. So the text resources clearly use a one-character highlight mark. The drawing side has no matching support. drawOutlinedText hands the whole string to Graphics.drawString. The mark shows up as a literal '@', takes its real glyph width, and every character comes out in the same fill colour.

This causes two concrete faults beyond the missing highlight. First, a line that wrapText fitted into widthPx becomes wider on screen by one '@' width per mark. The game wraps dialog text to 192 pixels this way, so a line right at the limit overruns its box. Second, when the anchor has HCENTER or RIGHT, drawString places the string by its full width, '@' included. A centred line with one mark sits half an '@' width to the left of where the wrapped layout expects it.

Take the line "A@Bc" as an example. Under the present drawing code, drawOutlinedText paints "A@Bc" in c2 over a c1 outline. The width used for placement is w(A)+w(@)+w(B)+w(c). wrapText measured w(A)+w(B)+w(c). Under the new routine, 'A' and 'c' are drawn in the plain colour and 'B' in the mark colour, and the '@' is not drawn. Placement uses w(A)+w(B)+w(c), so layout and wrapping agree. A line with no '@' at all, such as the "防御" labels, comes out the same either way.

I want the mark rule in one place, so I give the character a private constant, MARK. wrapText's two '@' comparisons switch to it, which changes nothing in how it wraps. The new width function and the drawing routines use the same constant. That keeps the rule "every '@' takes no width and is never drawn" identical for measuring, wrapping and drawing. I keep the rule exactly as wrapText has it. Any '@' counts as zero width, even one that directly follows another '@'. So "@@x" is drawn as 'x' in the mark colour, and a trailing '@' with nothing after it draws nothing. Both cases match what wrapText has already measured.

I do not change what the existing seven-argument drawOutlinedText does. It is called with literal strings and anchors 0 and 20. If it silently started hiding '@' and switching colours, its result would change for any caller that means a real '@'. Instead I add an overload that takes a mark colour. It has one more int parameter, so there is no ambiguity between the two. The old method's comment gets a note that it draws '@' as it stands and points to the overload. Keeping two entry points is less tidy than one, but it keeps every current call giving the same pixels.

The core of the drawing is a private routine that walks the string and collects unmarked characters into runs. Each run is drawn with one drawString call in the plain colour. When the routine meets a mark, it draws the following character alone with drawChar in the mark colour. Drawing runs rather than single characters keeps calls few for the common unmarked case. The x position advances by textWidth of the run, which is a sum of charWidth. That sum is the same measure wrapText uses, so run edges line up with what was wrapped. The routine always draws from a left edge that has already been worked out. Horizontal anchoring is done once, up front, through the existing left helper with the mark-free width. left already handles HCENTER and RIGHT and returns x for LEFT or no horizontal part.

The vertical part of the anchor has to reach drawString and drawChar, combined with LEFT. MIDP accepts 0 as a whole anchor meaning TOP|LEFT, but LEFT alone is illegal. Callers pass anchor 0 today, so a small helper takes TOP, BOTTOM and BASELINE from the anchor and falls back to TOP when none of them is set. VCENTER is not valid for text in MIDP anyway, so that helper treating it as TOP is the most forgiving choice. I cannot reuse the existing top helper here. It only knows about VCENTER and BOTTOM and would need a line height, while text anchoring also needs BASELINE.

The outlined overload follows the structure of the old method. When c2 is not -1, it draws the marked text four times at the one-pixel offsets, with both the plain and the mark colour set to c1, so the outline covers marked characters too. Then it draws the fill with c2 and the mark colour. When c2 is -1, it draws plain text in c1 with marked characters in the mark colour, which mirrors the old "plain text in c1" case. The left edge is worked out once before the five passes, so the outline stays symmetric around the fill.

For dialog pages I add a block routine. It takes the array wrapText returns, a first line and a count, and draws the lines lineHeight apart through the marked-text path. It returns how many lines it actually drew, so a caller paging through a long text can tell when it has reached the end. A negative first is treated as 0. The loop stops at the end of the array, so an overlong count or a first beyond the array simply draws fewer lines, or none, instead of throwing.

I also add two small public helpers that callers will want around the drawing. textWidth(Font, String) gives the mark-free width in a given font. stripMarks returns the text without marks, and returns the same string unchanged when it has none. The first is for boxes sized to their text. The second is for places that must show such text in one colour or compare it. textWidth takes a Font explicitly. wrapText measures with GameCanvas.font, while drawing naturally uses g.getFont(). Those should probably be the same font during dialog drawing, but that is for the caller to keep true, and passing the font makes the choice explicit.

Other approaches were possible. One is to have wrapText return the marks already stripped together with a colour mask. That would change its return type and break the dialog code that stores its String[] result. Another is to draw character by character everywhere, which is simpler but means many more draw calls for long unmarked lines. Run-based drawing costs only a reused StringBuffer.

Nothing existing changes behaviour. wrapText returns the same lines for every input. drawOutlinedText, drawNumberText and the panels are untouched. The random helpers and the rnd field, which a test reaches by reflection, stay as they are. The class header comment is updated to mention drawing marked text.

A test should pin down several things. textWidth of "A@Bc" must equal the charWidth sum of 'A', 'B' and 'c'. stripMarks("A@Bc") must be "ABc", and stripMarks must return the same instance for an unmarked string. textWidth of a line should never exceed the widthPx that wrapText was given, unless the line is a single character. Drawing "@@x" and a trailing "x@" must not throw. drawTextBlock with first past the array end must return 0, and with count larger than what remains it must return the number of remaining lines.

@@ -1,4 +1,5 @@
-// Static helpers: images, text resources, text wrapping, random numbers and drawing routines.
+// Static helpers: images, text resources, text wrapping, random numbers and drawing routines,
+// including text whose '@' marks pick out characters in a highlight colour.
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -13,6 +14,9 @@
 
     /** Glyph order of the digit strips: 13 equal cells. */
     private static final String DIGITS = "0123456789/-+";
+
+    /** Marks the one character after it for the highlight colour; the mark itself takes no width. */
+    private static final char MARK = '@';
 
     /** The image at path; a missing one is logged and replaced by a blank 1x1 image. */
     public static Image loadImage(String path) {
@@ -68,7 +72,10 @@
         return line;
     }
 
-    /** Splits text into lines no wider than widthPx in GameCanvas.font; '@' takes no width. */
+    /**
+     * Splits text into lines no wider than widthPx in GameCanvas.font; an '@' mark takes no width
+     * and stays on the line of the character it marks.
+     */
     public static String[] wrapText(String text, int widthPx) {
         if (text == null) {
             text = "";
@@ -85,10 +92,10 @@
                 w = 0;
                 continue;
             }
-            int cw = c == '@' ? 0 : f.charWidth(c);
+            int cw = c == MARK ? 0 : f.charWidth(c);
             if (w + cw > widthPx && i > start) {
                 // keep an '@' together with the character it colours
-                int b = text.charAt(i - 1) == '@' && i - 1 > start ? i - 1 : i;
+                int b = text.charAt(i - 1) == MARK && i - 1 > start ? i - 1 : i;
                 lines.addElement(text.substring(start, b));
                 start = b;
                 w = 0;
@@ -99,6 +106,33 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Width of s in f as the marked-text routines draw it; every '@' takes no width. */
+    public static int textWidth(Font f, String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != MARK) {
+                w += f.charWidth(c);
+            }
+        }
+        return w;
+    }
+
+    /** s without its '@' marks, for places that show text in one colour; s itself when it has none. */
+    public static String stripMarks(String s) {
+        if (s.indexOf(MARK) < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != MARK) {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Uniform in [lo, hi], both ends included; lo > hi is taken as [hi, lo]. */
@@ -148,6 +182,12 @@
             return y - h / 2;
         }
         return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+    }
+
+    /** Vertical part of a text anchor; none means TOP, as drawString takes 0 for TOP|LEFT. */
+    private static int textVertical(int anchor) {
+        int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        return v == 0 ? Graphics.TOP : v;
     }
 
     /** Draws the whole image with a MIDP transform (1 flip vertical, 2 mirror, 3 rotate 180). */
@@ -212,7 +252,10 @@
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
-    /** Text with a 1-px outline c1 and fill c2; c2 == -1 draws plain text in c1. */
+    /**
+     * Text with a 1-px outline c1 and fill c2; c2 == -1 draws plain text in c1. An '@' is drawn as
+     * it stands; marked text goes through the overload that takes a mark colour.
+     */
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int c1, int c2, int anchor) {
         g.setColor(c1);
         if (c2 != -1) {
@@ -224,4 +267,66 @@
         }
         g.drawString(s, x, y, anchor);
     }
+
+    /** Outlined text like the one above, but each '@'-marked character is filled with markColour. */
+    public static void drawOutlinedText(Graphics g, String s, int x, int y, int c1, int c2, int markColour, int anchor) {
+        x = left(x, textWidth(g.getFont(), s), anchor);
+        int v = textVertical(anchor);
+        if (c2 != -1) {
+            drawMarkedRuns(g, s, x - 1, y, c1, c1, v);
+            drawMarkedRuns(g, s, x + 1, y, c1, c1, v);
+            drawMarkedRuns(g, s, x, y - 1, c1, c1, v);
+            drawMarkedRuns(g, s, x, y + 1, c1, c1, v);
+            drawMarkedRuns(g, s, x, y, c2, markColour, v);
+        } else {
+            drawMarkedRuns(g, s, x, y, c1, markColour, v);
+        }
+    }
+
+    /** Text in colour with each '@'-marked character in markColour; the marks are not drawn. */
+    public static void drawMarkedText(Graphics g, String s, int x, int y, int colour, int markColour, int anchor) {
+        Font f = g.getFont();
+        drawMarkedRuns(g, s, left(x, textWidth(f, s), anchor), y, colour, markColour, textVertical(anchor));
+    }
+
+    /**
+     * Draws up to count lines of wrapped text from line first, lineHeight apart, each placed by
+     * anchor at x, marks honoured. Returns how many lines were drawn.
+     */
+    public static int drawTextBlock(Graphics g, String[] lines, int first, int count, int x, int y, int lineHeight, int colour, int markColour, int anchor) {
+        int n = 0;
+        for (int i = first < 0 ? 0 : first; i < lines.length && n < count; i++) {
+            drawMarkedText(g, lines[i], x, y + n * lineHeight, colour, markColour, anchor);
+            n++;
+        }
+        return n;
+    }
+
+    /** Draws s from left edge x in runs: unmarked runs in colour, each marked character in markColour. */
+    private static void drawMarkedRuns(Graphics g, String s, int x, int y, int colour, int markColour, int v) {
+        Font f = g.getFont();
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i <= s.length(); i++) {
+            boolean end = i == s.length();
+            char c = end ? 0 : s.charAt(i);
+            if (end || c == MARK) {
+                if (run.length() > 0) {
+                    String r = run.toString();
+                    g.setColor(colour);
+                    g.drawString(r, x, y, Graphics.LEFT | v);
+                    x += textWidth(f, r);
+                    run.setLength(0);
+                }
+                // every '@' takes no width, so one that follows a mark is a mark of its own
+                if (!end && i + 1 < s.length() && s.charAt(i + 1) != MARK) {
+                    i++;
+                    g.setColor(markColour);
+                    g.drawChar(s.charAt(i), x, y, Graphics.LEFT | v);
+                    x += f.charWidth(s.charAt(i));
+                }
+            } else {
+                run.append(c);
+            }
+        }
+    }
 }
